Confirming the dialog that clears the stored Mapbox data closes it at once, although the clear runs asynchronously and its result only arrives later as a toast. Until then nothing on screen shows that work is under way, and after a failure the user has to open the dialog again to retry.

Keep the dialog open while the clear runs, with both buttons visibly disabled. Close it when the clear succeeds. If the clear fails, leave the dialog open with working buttons so the user can retry or cancel. The result toasts should stay.

Today the whole job hangs on `onDialogClosed`. When `positiveResult` is true, it fetches the default resource options and calls `MapboxMap.clearData`, whose callback shows a toast. That method only runs once the dialog is closing, so the confirmation has already left the screen before the asynchronous work starts. The user therefore gets no sign of activity between the tap and the toast, and a failed clear leaves no dialog in which to try again.

The cause is the default click handling of `AlertDialog`: tapping a button dismisses the dialog whatever the listener does. To keep it open, I have to set my own click listener on the positive button after the dialog is shown. `onStart` is the natural place, because it already fetches that button with `getButton` after `super.onStart()` in order to tint it. Setting the listener again when the fragment returns from the background is harmless, and `onStart` does not touch the enabled state, so a running clear keeps its buttons disabled.

I move the clearing into `clearMapData`, which the new listener calls. `onDialogClosed` still has to exist, and I let it call the same method for a positive result. `onStart` only sets up the buttons if the dialog is an `AlertDialog`; for any other dialog a positive close should still clear the data as it does now. In the usual case the positive button no longer produces a positive close, so dismissing the dialog after a success does not start a second clear.

The buttons need more than `isEnabled = false`. `onStart` calls `setTextColor` with a single colour, which applies to every state, so a disabled button would look exactly like an enabled one. I lower the alpha as well and restore it to `1f` when the buttons are enabled again. Disabling also does not stop a click that is already queued, so a `clearing` flag makes a second call to `clearMapData` do nothing until the result arrives. The flag and the disabling come after the context check, so a call without a context cannot leave the dialog stuck.

The callback keeps showing its toast through the captured context and then hands the result to `onClearFinished` on the UI thread. I use `activity?.runOnUiThread` because that method touches views, and I do not want to depend on which thread Mapbox uses for the callback. If the fragment has been detached by then, `activity` is null and only the toast appears, which is enough because there is no dialog left to update. A result can also arrive while the app is in the background with its state already saved. `dismiss()` would throw there, so I use `dismissAllowingStateLoss()` behind an `isAdded` check.

Take a callback where `result.isValue` is true. At present the dialog is long gone and the toast is all that happens; with the new code the dialog stays up with both buttons at alpha `0.4f`, then the toast appears and the dialog closes. With `result.isValue` false, the present code shows the error toast over whatever screen is behind. The new code shows the same toast, sets `clearing` back to false and enables both buttons, so another tap starts a fresh clear.

I considered making the dialog non-cancelable during the clear and decided against it. If the callback were slow or never came, the user would be trapped. Back therefore still closes the dialog, the clear carries on, and the toast still reports the result. The negative button is disabled because tapping it would suggest that the clear can be aborted. One limit remains: rotating the device creates a new fragment instance that knows nothing about the running clear, so its buttons are enabled.

A test should pin down that a positive tap leaves the dialog showing with both buttons disabled, and that two quick taps start one clear. It should also check that success dismisses the dialog, that failure enables the buttons again, and that a result arriving after the dialog was closed with Back does not crash.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog that clears the Mapbox data stored on the device. A positive close starts
- * the asynchronous clear and reports the result in a toast. onStart tints both dialog buttons with
- * colorOnBackground.
+ * Confirmation dialog that clears the Mapbox data stored on the device. The positive button starts
+ * the asynchronous clear and keeps the dialog open while it runs. A toast reports the result.
+ * onStart tints both dialog buttons with colorOnBackground.
  */
 package app.support2
 
@@ -18,15 +18,30 @@
 
 class MapDataPreferenceFragment : PreferenceDialogFragmentCompat() {
 
+    private var clearing = false
+
     /**
-     * When positiveResult is true, clears Mapbox data for the default resource options. The
-     * asynchronous callback shows the success or error message using the captured context.
+     * The positive button set up in onStart starts the clear without closing the dialog, so a
+     * positive result arrives here only if that button could not be set up.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
+            clearMapData()
+        }
+    }
+
+    /**
+     * Clears Mapbox data for the default resource options. The asynchronous callback shows the
+     * success or error message using the captured context, then updates the dialog.
+     */
+    private fun clearMapData() {
+        // Disabling the button does not stop a click that is already queued.
+        if (!clearing) {
             // With no attached context, nothing is cleared and no toast appears.
             val context = context
             if (context != null) {
+                clearing = true
+                setButtonsEnabled(false)
                 val resourceOptions =
                     ResourceOptionsManager.getDefault(context.applicationContext).resourceOptions
                 MapboxMap.clearData(resourceOptions) { result ->
@@ -41,8 +56,30 @@
                             true
                         )
                     }
+                    activity?.runOnUiThread { onClearFinished(result.isValue) }
                 }
             }
+        }
+    }
+
+    /** Closes the dialog after a success; after a failure the user can retry or cancel. */
+    private fun onClearFinished(success: Boolean) {
+        clearing = false
+        if (!success) {
+            setButtonsEnabled(true)
+        } else if (isAdded) {
+            // The result may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val dialog = dialog as? AlertDialog ?: return
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val button = dialog.getButton(which) ?: continue
+            button.isEnabled = enabled
+            // onStart sets one text color for all states, so alpha marks the disabled state.
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -59,6 +96,8 @@
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // getButton may return null, so each button is tinted only if present.
             positiveButton?.setTextColor(textColor)
+            // Replaces the default click handling, which would close the dialog at once.
+            positiveButton?.setOnClickListener { clearMapData() }
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton?.setTextColor(textColor)
         }
